Closing the notification print view leaves every value from the last notification stored in it. The view and its report are reused for as long as they live. So when the next notification is set up, any field the caller does not set again silently keeps the previous notification's value. Examples are the demonstrative text, the delegate's data or the calculated amount, and they then turn up in the preview, the printout and the exported report. Closing the view should discard the collected data, so the next notification starts from empty fields, just like a freshly created view.

Today the view only stores what its setters receive, and `preencherDadosRelatorio` copies all those fields into the single `relatorio` instance before `preview`, `print` and `getRelNotificacao`. The header comment promises that fields never set reach the report as null. That holds only for a brand-new view. Once a setter has run, its value stays in the field for the rest of the view's lifetime, because nothing ever resets it. `fechar()` is the one lifecycle hook that could do so, and its body is empty.

The controller creates a single view and keeps it in a field. So it is probably the same instance that serves every notification printed in a session. That makes the stale value a real risk rather than a theoretical one.

Some of these values are optional by nature. `multaDemonstrativo`, `modeloIntimacao` and the `Valor` amounts probably depend on the kind of notification. A caller that sets them only when they apply would carry them over into an unrelated notification.

Take an example. Notification A is prepared with `setmultaDemonstrativo("X")` and `setValorCalculado(v)`, previewed, and the view is closed. Notification B sets everything except those two and calls `abrir()`. Under the present lines the refill hands "X" and `v` to the report, so B's preview shows A's demonstrative and amount. Under the new lines `fechar()` has already reset both fields, so B's preview receives null for them. That is exactly what a fresh view would give.

I want the reset to happen on close rather than on open. `abrir()` runs after the setters, so clearing there would throw away the very values the caller just provided. Clearing inside the rendering methods has the same problem and would also break a second `preview` or a `print` after a preview. Close is the natural boundary between two notifications, and it already belongs to the interface the controller programs against. No caller needs to learn anything new to benefit.

I also put the actual reset in its own public method, `limparDados`, which `fechar()` calls. Code holding the concrete class can then start over without closing. The interface stays untouched because other code depends on it.

The reset covers exactly the 21 data fields that `preencherDadosRelatorio` copies, listed in declaration order, so the two stay easy to compare. It deliberately leaves `controlador` and `relatorio` alone. The controller reference is wiring, not notification data. The report must stay non-null, because the constructor comment relies on it never being null in the rendering paths.

The report object itself still holds the old values after a reset. That is harmless, because every path that reads from it refills it first. The next render therefore overwrites everything with the now-null fields. The header comment needs one more sentence so it describes the new lifecycle rather than implying that values persist for the view's whole lifetime.

Some edge cases remain. Calling `fechar()` on a view that was never filled just assigns null to fields that are already null. Calling it twice is equally harmless. A caller that relied on values surviving a close and reopen would now see nulls. Since the class documents only the set-then-render sequence, that reliance would be accidental, but it is the one behaviour difference a caller would notice.

A test should fill every setter and call `fechar()`. It should then call `getRelNotificacao()` against a report double and check that all 21 report setters received null. It should also check that a value set after the close does reach the report, so the reset does not interfere with the next notification.

@@ -3,8 +3,10 @@
  * for rendering. Callers set values in any order, then call preview, print, abrir or
  * getRelNotificacao. Each of these first copies every stored field into the report, so the report
  * sees the latest values, and fields never set reach it as null. The report is built once in the
- * constructor and reused for the view's lifetime. Validation errors go through ExibidorErro rather
- * than the report.
+ * constructor and reused for the view's lifetime. Closing the view with fechar discards every
+ * stored field, so a view reused for another notification starts empty instead of carrying the
+ * previous notification's values. Validation errors go through ExibidorErro rather than the
+ * report.
  */
 package serpro.dirf.pgd.view.notificacaolancamento;
 
@@ -103,6 +105,34 @@
 		this.relatorio.setMultaDemonstrativo(this.multaDemonstrativo);
 	}
 
+	/**
+	 * Resets the same 21 data fields that preencherDadosRelatorio copies, so the next rendering
+	 * sees only values set afterwards. The controller and the report instance are kept.
+	 */
+	public void limparDados() {
+		this.exercicio = null;
+		this.anoCalendario = null;
+		this.local = null;
+		this.dataEmissao = null;
+		this.numeroRecibo = null;
+		this.numeroNotificacao = null;
+		this.tipoDeclarante = null;
+		this.niDeclarante = null;
+		this.nomeDeclarante = null;
+		this.dataEvento = null;
+		this.prazoFinal = null;
+		this.quantidadeMeses = null;
+		this.valorImpostoDeclarado = null;
+		this.valorMulta = null;
+		this.valorCalculado = null;
+		this.nomeDelegado = null;
+		this.matriculaDelegado = null;
+		this.cargoDelegado = null;
+		this.orgaoDelegado = null;
+		this.modeloIntimacao = null;
+		this.multaDemonstrativo = null;
+	}
+
 	public void preview() {
 
 		// Refills before showing, so a second preview reflects setters called after the first.
@@ -125,6 +155,8 @@
 	}
 
 	public void fechar() {
+		// Closing ends this notification, so its values must not leak into the next one.
+		this.limparDados();
 	}
 
 	public Object getObjeto() {
